When the eye halo does not appear on a suited player, there is no way to tell why. The render path bails out silently for a dozen different reasons: missing player or head part, the liveness, visibility and suit checks, heat vision, blast, ultimate phase 3, an intensity too low to bother with, or an intensity that is NaN or infinite. The last one points to a real fault upstream, yet it is swallowed the same way as the rest. Each skip reason should be traceable in the log at a debug level, and a non-finite intensity should surface as a warning. This must not flood the log from a path that runs every frame. What gets drawn must not change.

Right now `render` folds all of its early exits into three compound conditions, each ending in a bare `return`. The first covers a null player, a null head, the `m_6084_` check, the `m_5833_` and `m_20145_` checks, and `ClientPowers.suited`. The second covers heating, `blastTicks() > 0` and `ultimatePhase() == 3`. The third is `!Float.isFinite(alpha) || alpha < 0.003F`. Whichever one fires, the result looks exactly the same: no quads and nothing recorded. Suppose someone reports that the glow is missing. From the running game it is impossible to tell whether the suit check failed, an ability state is stuck, or `FlightClient8.eyeIntensity` returned garbage.

The non-finite case is the one that bothers me most. A NaN or infinite intensity is not an expected gameplay state the way "heat vision is on" is. It means something upstream produced a bad number, and the present comment even lumps it in with "intensities below 0.003" as if it were ordinary. It deserves to be visible at WARNING, while the routine reasons belong at FINE.

The constraint that shapes everything is that this method runs per player per frame. A plain log call in each branch would print the same line sixty times a second for every invisible or unsuited player in view. Whatever I add has to log a reason once, when it starts applying, and stay quiet while it keeps applying.

I considered keeping a single "last reason / last player" pair in two static fields. The trouble shows up with two players who are both skipped for different reasons. Their renders alternate every frame, each one overwrites the pair, and the log fills up again. So I keep the last reason per player in a `WeakHashMap<AbstractClientPlayer, String>`. Weak keys mean departed players are dropped without any cleanup hook. The map accepts a null key, so the null-player branch can use the same path. Rendering probably happens only on the render thread, which is why an unsynchronised map is acceptable here. I note that in the helper's comment.

The helper `skipped(player, level, reason)` first asks `LOGGER.isLoggable(level)`. With FINE disabled, which is the normal case, the routine skips therefore cost one level check and touch no map. It then puts the reason and logs only if the previous value for that player differs. A companion `resumed(player)` is called just before the pose push. It removes the player's entry, and if there was one and FINE is enabled, it logs that drawing came back and what had been blocking it. Removing the entry also matters for the next skip: when the same reason comes back later, it is logged again instead of being treated as unchanged.

To give each reason its own message, I split the compound conditions into separate `if` blocks. The evaluation order stays exactly as the short-circuit chains had it. The null checks come first, then `m_6084_`, then `m_5833_`/`m_20145_` together as the visibility check, then `suited`, then `getAbilities`, then `get(player).heating()`, blast and ultimate phase in the original order. No call that used to be skipped now runs, and no call that used to run is now skipped. The reason strings reuse the words the header comment already uses (liveness, visibility, suit, heat vision, blast, ultimate phase 3), so the log and the documentation agree. The below-threshold message deliberately leaves out the actual value. Including it would make the reason differ every frame while the intensity fades and defeat the once-per-change rule. The non-finite message does include the value, because it can only be `NaN`, `Infinity` or `-Infinity`.

For the logger itself I use `java.util.logging` from the standard library, with a logger named after the class. That avoids pulling in a logging API the file does not already depend on. Messages use the `{0}`/`{1}` parameter form, so the player's string form is only built when the record is actually published.

Two examples. Say `eyeIntensity` returns NaN for a suited, visible, living player with no abilities active. Today `render` returns silently every frame. Afterwards the first such frame logs one WARNING, "Eye halo skipped for <player>: eye intensity is not finite: NaN". Later NaN frames log nothing, and once a finite intensity of at least 0.003 arrives, a FINE "drawn again" line appears if FINE is enabled. Now say the intensity is 0.002. Today that is a silent return. Afterwards it is one FINE line, "eye intensity below 0.003", only if FINE is enabled, and no map entry otherwise. An intensity of 0.5 draws exactly as before, because `draw`, `quad` and `vertex` are untouched.

Besides the guards I need the four `java.util` imports, the two static fields, the two helpers and the `resumed` call. Two comments must change as well. The header comment should mention the logging. The comment above the alpha check currently presents NaN as just another skip, so it is reworded to say such values are reported. Nothing a caller sees changes: `render` keeps its signature, and `SuperSuitLayer`'s call passes the same arguments and gets the same drawing.

A test should pin down several things. A handler attached at FINE gets exactly one record across many consecutive frames with the same skip reason. A change of reason produces a new record. Two players alternating with different reasons produce one record each, not one per frame. A non-finite intensity produces a WARNING even when FINE is off. And after a successful draw, the same skip reason is logged again the next time it occurs.

@@ -2,10 +2,17 @@
  * Draws a soft glow and a thin glint over each eye of a player's head in head-model space.
  * Brightness comes from FlightClient8.eyeIntensity, multiplied by a small flicker. Nothing is
  * drawn for players that fail the liveness, visibility or suit checks, or while heat vision, a
- * blast or ultimate phase 3 is active. render sets the head pose, draw emits four quads, quad
+ * blast or ultimate phase 3 is active. Each skip reason is logged at FINE once per change for a
+ * player, and a non-finite intensity is logged as a warning. render sets the head pose, draw
+ * emits four quads, quad
  * emits four vertices and vertex writes a clamped colour.
  */
 package dev.brivilia.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,25 +36,61 @@
     private static final float EYE_X = 0.1415625F;
     private static final float EYE_Y = -0.21460937F;
     private static final float FRONT = -0.2859375F;
+    private static final Logger LOGGER = Logger.getLogger(EyeHalo9.class.getName());
+    /** Last logged skip reason per player; weak keys so departed players are dropped. */
+    private static final Map<AbstractClientPlayer, String> LAST_SKIP = new WeakHashMap<>();
 
     private EyeHalo9() {}
 
     public static void render(AbstractClientPlayer player, PoseStack stack,
                               MultiBufferSource source, ModelPart head, float partialTick) {
-        if (player == null || head == null || !player.m_6084_() || player.m_5833_()
-                || player.m_20145_() || !ClientPowers.suited(player)) return;
+        if (player == null || head == null) {
+            skipped(player, Level.FINE, player == null ? "no player" : "no head part");
+            return;
+        }
+        if (!player.m_6084_()) {
+            skipped(player, Level.FINE, "liveness check failed");
+            return;
+        }
+        if (player.m_5833_() || player.m_20145_()) {
+            skipped(player, Level.FINE, "visibility check failed");
+            return;
+        }
+        if (!ClientPowers.suited(player)) {
+            skipped(player, Level.FINE, "suit check failed");
+            return;
+        }
         ClientPowers.AbilityState abilities = ClientPowers.getAbilities(player);
-        if (ClientPowers.get(player).heating() || abilities.blastTicks() > 0
-                || abilities.ultimatePhase() == 3) return;
+        if (ClientPowers.get(player).heating()) {
+            skipped(player, Level.FINE, "heat vision active");
+            return;
+        }
+        if (abilities.blastTicks() > 0) {
+            skipped(player, Level.FINE, "blast active");
+            return;
+        }
+        if (abilities.ultimatePhase() == 3) {
+            skipped(player, Level.FINE, "ultimate phase 3 active");
+            return;
+        }
         float alpha = FlightClient8.eyeIntensity(0F, player, partialTick);
-        // Intensities below 0.003, and NaN or infinite values, skip drawing.
-        if (!Float.isFinite(alpha) || alpha < 0.003F) return;
+        // Intensities below 0.003 skip drawing at FINE; NaN or infinite values also skip drawing
+        // but are reported as a warning, since eyeIntensity is not expected to produce them.
+        if (!Float.isFinite(alpha)) {
+            skipped(player, Level.WARNING, "eye intensity is not finite: " + alpha);
+            return;
+        }
+        if (alpha < 0.003F) {
+            skipped(player, Level.FINE, "eye intensity below 0.003");
+            return;
+        }
         // partialTick is clamped to [0, 1]; at 0.05 per tick, time advances about one unit per
         // second at 20 ticks per second.
         float time = (player.f_19797_ + Math.max(0F, Math.min(1F, partialTick))) * 0.05F;
         // The flicker stays within 0.96 ± 0.04, that is between 0.92 and 1.0.
         float flicker = 0.960F + 0.025F * (float) Math.sin(time * 4.2)
                 + 0.015F * (float) Math.sin(time * 9.3);
+        resumed(player);
         stack.m_85836_();
         try {
             // Applying the head part's pose makes the quad coordinates follow head rotation; the
@@ -55,6 +98,26 @@
             head.m_104299_(stack);
             draw(source, stack, alpha * flicker);
         } finally { stack.m_85849_(); }
+    }
+
+    /**
+     * Logs why the halo is not drawn for a player, once per change of reason, so the per-frame
+     * render path does not flood the log. Called from the render thread only.
+     */
+    private static void skipped(AbstractClientPlayer player, Level level, String reason) {
+        if (!LOGGER.isLoggable(level)) return;
+        String previous = LAST_SKIP.put(player, reason);
+        if (reason.equals(previous)) return;
+        LOGGER.log(level, "Eye halo skipped for {0}: {1}", new Object[] {player, reason});
+    }
+
+    /** Logs that drawing resumed for a player whose earlier frames were skipped and logged. */
+    private static void resumed(AbstractClientPlayer player) {
+        String previous = LAST_SKIP.remove(player);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Eye halo drawn again for {0} after: {1}",
+                    new Object[] {player, previous});
+        }
     }
 
     static void draw(MultiBufferSource source, PoseStack stack, float alpha) {
